The recite list model takes the device language when it is built, checks that it is not null, and then discards it. Nothing on the model records which language the list was fetched for. When the locale changes, the screen has no way to compare the new language with the old one, so its only option is to build a whole new model. The model should keep the language it was built with and let the screen read it. The screen should also be able to pass in a new language and learn whether it differs, so it fetches the list again only when the language has really changed.

Today the constructor receives defaultLocaleLanguage and passes it to Intrinsics.checkNotNullParameter with the message "language". After that the value is gone. The model stores the repositories, the auth session and the lifecycle scope in fields, but it has no field for the language. The comment over the constructor says the null-check messages use field names. For "language" that is not true, because no such field exists. The only effect of the argument is that a null value makes the constructor throw.

The fragment builds the model once and launches its fetch coroutines with it. If the locale changes later, the fragment needs two things: the language the current list belongs to, and a way to compare the new one against it. Neither exists, so the only choices are to ignore the change or to construct a fresh model along with its repositories and LiveData holders. Rebuilding is wasteful. It also drops the lazily created holders the fragment already observes, so the fragment would have to observe again.

I will store the language in a private field named language. That also makes the existing "language" check message name a real field, as the constructor comment already claims. Callers read it through getLanguage. A new method, updateLanguage, takes a language, checks it against null using the same message, and returns false when it equals the stored value. Otherwise it stores the new value and returns true. The boolean lets the fragment decide whether to relaunch its list fetch.

There are other ways to do this. One is a public mutable field, like the public final fields already on the model. That would let any caller overwrite the value without the null check or a change report, so I keep the field private. Another is to clear the list LiveData when the language changes. The list observer probably does not expect a null list, and a clear would reach the screen before any new data exists. So the model only reports the change, and the fragment keeps control of when to fetch, as it does today. I also leave the language out of getLastRecitePosition. That method resolves a verse from the continue value and does not depend on language.

The fetch coroutines run on Dispatchers.getIO() while the fragment lives on the main thread. The field may be read on an IO thread after the main thread has updated it, so I mark it volatile. A plain field could let an IO-thread read miss the newest value. The comparison is an exact, case-sensitive equals. "en" and "EN" count as different, which is the safer result because it causes an extra fetch rather than a missed one. The stored value is never null, since both the constructor and updateLanguage check it first.

Here is an example. A model built with "en" today keeps nothing, and asking for its language is impossible. With the field in place, getLanguage returns "en". updateLanguage("en") returns false and the value stays "en". updateLanguage("ar") returns true, and getLanguage then returns "ar". A second updateLanguage("ar") returns false. updateLanguage(null) throws from checkNotNullParameter with the "language" message and leaves "ar" stored.

The constructor signature stays the same, so the fragment's existing construction call compiles as before. The public fields and getContinueLiveData are unchanged, and so are the paths ContinueButtonObserver and the click handler use through getLastRecitePosition. The file header and the constructor comment both need a sentence about the kept language so that they stay accurate.

A test should build the model with a known language and check that getLanguage returns it. It should check that updateLanguage returns false for the same string and true for a different one, and that the getter follows the change. It should check that a null argument to either the constructor or updateLanguage throws and leaves the stored value as it was. A case-differing pair such as "en" and "EN" should be reported as a change.

@@ -3,6 +3,8 @@
  * lazily created LiveData holders: one for the list items and one for the continue verse. The
  * fragment launches its fetch coroutines with this model and observes both holders.
  * getLastRecitePosition turns the current continue value into a surah and verse pair.
+ * The model also keeps the language the list was fetched for, so the screen can ask whether a
+ * new locale calls for a fresh fetch.
  */
 package app.recite.list;
 
@@ -27,6 +29,13 @@
     public final LifecycleCoroutineScope lifecycleScope;
 
     /**
+     * The language the list content belongs to. It starts as the constructor's language and
+     * changes only through updateLanguage, so it is never null. It is volatile because the fetch
+     * coroutines may read it on an IO thread while the fragment updates it on the main thread.
+     */
+    private volatile String language;
+
+    /**
      * The holder is created on the first getValue call, here through the fragment's observe call.
      * Its raw Lazy type means callers cast the value to MutableLiveData.
      */
@@ -43,7 +52,7 @@
 
     /**
      * The null-check messages use the field names, not these parameter names, so an error names
-     * the field. The language argument is null-checked too.
+     * the field. The language argument is null-checked too and becomes the starting language.
      */
     public ReciteViewModel(SurahRepository surahRepository, QuranPageGateway pageRepository, RecitationHistoryRepository quranStorageRepository, AuthSession userFirebaseService, LifecycleCoroutineScope lifecycleCoroutineScope, String defaultLocaleLanguage) {
         Intrinsics.checkNotNullParameter(surahRepository, "surahRepository");
@@ -57,6 +66,7 @@
         this.quranHistoryRepository = quranStorageRepository;
         this.userFirebaseService = userFirebaseService;
         this.lifecycleScope = lifecycleCoroutineScope;
+        this.language = defaultLocaleLanguage;
     }
 
     /**
@@ -69,4 +79,27 @@
         // ContinueButtonObserver reads it.
         return new Dimension(referenceVerse.surahNumber, referenceVerse.ayahNumber);
     }
+
+    /**
+     * The language the current list content belongs to: the constructor's language until
+     * updateLanguage reports a change.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Records a new language for the list. The comparison is exact and case-sensitive. Returns
+     * false and keeps the stored value when the language is the same. Otherwise stores it and
+     * returns true, so the fragment can fetch the list again. A null language is rejected and
+     * leaves the stored value unchanged.
+     */
+    public final boolean updateLanguage(String newLanguage) {
+        Intrinsics.checkNotNullParameter(newLanguage, "language");
+        if (newLanguage.equals(language)) {
+            return false;
+        }
+        language = newLanguage;
+        return true;
+    }
 }
